A futures fill can report only one derived figure: its leveraged return at the price it actually filled at. A screen that shows or shares a fill cannot show how far the price itself moved, what the return would have been at another price, or what price would have given a chosen return. Each screen would have to redo the maths and could easily get the direction of a buy fill wrong. The fill should answer all three questions itself, and say clearly when there is no answer. Existing return, symbol, short-position and parcel results must stay as they are.

getProfitRate computes the return at filledPx and nothing else. It takes the distance between avgOpenPrice and filledPx, divides it by avgOpenPrice and multiplies by leverage. The result is a single Double, so a screen cannot recover the unleveraged price move from it without reading leverage and dividing again. It also cannot ask about any price other than the fill price.

The direction is the part most likely to go wrong if a screen repeats this calculation. For side "buy" the present formula is avgOpenPrice minus filledPx, so a buy fill gains when the price falls. That is the return of a short that is being closed by buying. The local variable holding the test is called isLongPosition, which suggests the opposite. Somebody copying the logic and trusting that name could easily flip the sign. I want one private function, with a name that says what it means, to decide the direction for every figure.

The new questions are all the same relation seen from different sides. The unleveraged return is the distance over the open price. The leveraged return at another price is that same ratio, taken at a different price and multiplied by leverage. The price for a chosen return is the relation solved for the price. So I split the present formula into its parts: the open price, the leverage and the directional price return. I then build getProfitRate and the new functions on those parts.

The alternative is to leave getProfitRate alone and put the new formulas beside it. That is less intrusive, but it leaves three or four copies of the buy test and of the zero checks, which have to agree for ever. Letting getProfitRate pass filledPx to getProfitRateAt means that the actual return and the hypothetical return cannot drift apart. FuturePaperActivity reads getProfitRate from Java, so its name, return type and values have to survive this restructuring.

The arithmetic therefore keeps its order: subtract, divide by the open price, then multiply by the leverage. With avgOpenPrice 100, filledPx 90 and leverage 10, a buy fill gives 1.0 under the present lines, and any other side gives −1.0. The new lines compute 10 / 100 × 10 and −10 / 100 × 10, so they give the same two values. For the buy fill, the unleveraged return is now also available as 0.1, and asking for the return at "95" gives 0.5. Today no method on the fill provides either of those figures.

The inverse follows from the same example. A return of 1.0 at leverage 10 needs a price return of 0.1. For a buy fill the price is then 100 × (1 − 0.1), which is 90 and matches the fill price. For any other side the sign flips, and a return of 1.0 corresponds to roughly 110. A chosen return of 0 leads back to the average open price in both directions.

Some returns have no price. A buy fill at leverage 10 cannot reach a return of 10 or more, because the price would have to be zero or negative. Any other side has the same limit for losses, at −10 and below. In those cases getPriceForProfitRate returns null. It also returns null when the computed price is not finite, which matters because getProfitRate uses positive infinity for a missing rate and a caller might pass that value straight back in.

The present code returns positive infinity when leverage is null or zero, or when avgOpenPrice is zero. I keep that for the rates, since existing callers may test for it, and the new rate functions follow the same convention so that a screen needs one check for all of them. The unleveraged return does not depend on leverage, so only a zero open price makes it unavailable. For a price I prefer null, because infinity in a price field could be formatted and displayed by accident.

Parsing needs some care. Today the zero checks go through DecimalUtil.getSafeDouble and the arithmetic uses toDouble, and filledPx is parsed only after the checks have passed. I keep that split and that order: with zero leverage an unparsable filledPx still leads to infinity rather than an exception. The price passed to getProfitRateAt is a String like filledPx, and a malformed one fails in toDouble in the same way.

isShortPosition stays as it is, but it deserves a comment. It looks for "sell" and may also consult positionMode, while the return figures look only at side and treat "buy" as closing a short. A reader who now finds both ideas in one class should be told that they are separate. The new figures are computed on demand and add no constructor property, so the parcel keeps its field order and its creator has nothing new to read.

Tests should pin the 100, 90 and leverage 10 example for "buy" and "sell", including the unleveraged return. They should feed a return obtained at some price into the inverse and compare the resulting price within a small tolerance. They should also cover null and zero leverage, a zero open price, a buy target return of exactly 10 at leverage 10, and an infinite target return. Finally, one case should combine zero leverage with an unparsable filledPx, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one futures fill as a Parcelable: writeToParcel writes the fields in a fixed order and the
  * CREATOR from FuturesFillOrderInfoCreator rebuilds them, so both sides must stay in step field by
- * field. getProfitRate derives a leveraged return from the open and fill prices, while getSymbol
- * and isShortPosition read asset, side and positionMode.
+ * field. getProfitRate derives a leveraged return from the open and fill prices; getPriceReturn,
+ * getProfitRateAt and getPriceForProfitRate answer related questions from the same formula.
+ * getSymbol and isShortPosition read asset, side and positionMode.
  */
 package io.garvotix.exchange.trading.ui.order.bean
 
@@ -35,22 +36,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FuturesFillOrderInfo> = FuturesFillOrderInfoCreator()
+
+        /** Returned by the rate functions when the fill lacks the figures to compute a rate. */
+        private val RATE_UNAVAILABLE: Double = Double.POSITIVE_INFINITY
     }
 
-    fun getProfitRate(): Double {
-        val isLongPosition = side == "buy"
+    fun getProfitRate(): Double = getProfitRateAt(filledPx)
+
+    /** Leveraged return this fill would have had at [price], a plain decimal like [filledPx]. */
+    fun getProfitRateAt(price: String): Double {
         // Null or zero leverage, or an average open price of zero, returns positive infinity
         // instead of dividing by zero.
-        if (leverage == null || DecimalUtil.getSafeDouble(avgOpenPrice) == 0.0 || DecimalUtil.getSafeDouble(leverage) == 0.0) {
-            return Double.POSITIVE_INFINITY
-        }
-        if (isLongPosition) {
-            // Example: avgOpenPrice 100, filledPx 90 and leverage 10 give (100 − 90) / 100 × 10 =
-            // 1.0 for "buy", and −1.0 for any other side.
-            return (avgOpenPrice.toDouble() - filledPx.toDouble()) / avgOpenPrice.toDouble() * leverage.toDouble()
-        } else {
-            return (filledPx.toDouble() - avgOpenPrice.toDouble()) / avgOpenPrice.toDouble() * leverage.toDouble()
-        }
+        val openPrice = openPriceOrNull() ?: return RATE_UNAVAILABLE
+        val leverageFactor = leverageOrNull() ?: return RATE_UNAVAILABLE
+        // Example: avgOpenPrice 100, price 90 and leverage 10 give (100 − 90) / 100 × 10 =
+        // 1.0 for "buy", and −1.0 for any other side.
+        return priceReturnAt(price.toDouble(), openPrice) * leverageFactor
     }
 
     /** Same as [getProfitRate]. */
@@ -61,11 +62,30 @@
          */
         @JvmName("profitRateValue") get() = getProfitRate()
 
+    /** Return without leverage; positive infinity if the average open price is zero. */
+    fun getPriceReturn(): Double {
+        val openPrice = openPriceOrNull() ?: return RATE_UNAVAILABLE
+        return priceReturnAt(filledPx.toDouble(), openPrice)
+    }
+
+    /**
+     * Price at which this fill would have had the leveraged return [rate], or null if leverage or
+     * open price is missing or no positive price gives that return.
+     */
+    fun getPriceForProfitRate(rate: Double): Double? {
+        val openPrice = openPriceOrNull() ?: return null
+        val leverageFactor = leverageOrNull() ?: return null
+        val requiredReturn = rate / leverageFactor
+        val price = openPrice * (if (gainsOnPriceFall()) 1.0 - requiredReturn else 1.0 + requiredReturn)
+        return if (price.isFinite() && price > 0.0) price else null
+    }
+
     fun getSymbol(): String {
         // Replaces every occurrence, so "BTCUSDT" becomes "BTC-PERP".
         return asset.replace("USDT", "-PERP")
     }
 
+    /** Separate from the return figures, which read side alone and treat "buy" as closing a short. */
     fun isShortPosition(): Boolean {
         var isShortSide = false
         isShortSide = if (positionMode == null || positionMode?.length == 0) {
@@ -76,6 +96,20 @@
         }
         return isShortSide
     }
+
+    /** A "buy" fill closes a short, so its return grows as the price falls. */
+    private fun gainsOnPriceFall(): Boolean = side == "buy"
+
+    private fun priceReturnAt(price: Double, openPrice: Double): Double {
+        val gain = if (gainsOnPriceFall()) openPrice - price else price - openPrice
+        return gain / openPrice
+    }
+
+    private fun openPriceOrNull(): Double? =
+            if (DecimalUtil.getSafeDouble(avgOpenPrice) == 0.0) null else avgOpenPrice.toDouble()
+
+    private fun leverageOrNull(): Double? =
+            if (leverage == null || DecimalUtil.getSafeDouble(leverage) == 0.0) null else leverage.toDouble()
 
     override fun describeContents(): Int = 0
 
